The two text-scroll kinds shift their content by a rounded scroll offset, but they negate the offset before rounding. Java rounds halves upward, so an offset that lands exactly on half a pixel rounds toward showing less scroll. An offset of 12.5 moves the content by 12 pixels rather than 13, while rounding the offset itself gives 13. Both the horizontal and the vertical scroller should shift content by exactly the rounded offset, negated, so half-pixel offsets land on the same pixel that the offset itself rounds to.

Kind 1 and the default branch of `invoke` do the same job for two orientations. Each updates the scroll position from the cursor rectangle and then places the content. The horizontal branch calls `PlacementScope.placeRelative(placementScope, placeable, Math.round(-position.offset.floatValue()), 0)`. The vertical branch makes the same call with the coordinates swapped, `0, Math.round(-position2.offset.floatValue())`. The comment above the horizontal call says the content shifts left by the rounded scroll offset and gives 12.6 → -13 as its example.

The problem is the order of the two steps. `Math.round` on a float is floor(x + 0.5), which rounds halves toward positive infinity. It is not symmetric around zero. Negating first and rounding second is therefore not the same as rounding first and negating second. The two agree for every value except exact halves, and on exact halves they differ by one pixel.

Take an offset of 12.5. The present lines compute Math.round(-12.5f), which is floor(-12.0), so -12. The content sits at x = -12 in the horizontal case and y = -12 in the vertical case. The rounded offset itself is Math.round(12.5f) = 13, so the shift we want is -13. An offset of 0.5 shows it more starkly. The present code gives Math.round(-0.5f) = floor(0.0) = 0, so no shift at all. The offset itself rounds to 1.

For 12.6 both orders agree. Math.round(-12.6f) is floor(-12.1), which is -13, and -Math.round(12.6f) is also -13. That is why the existing comment's example still holds and why the problem is easy to miss. Half-pixel offsets are not exotic, though. Scroll deltas and cursor rectangles come out of density-scaled float arithmetic, and exact halves turn up regularly.

Why it matters: the scroll position stores the offset as a float, and anything else that turns it into whole pixels probably rounds the offset itself. The cursor drawing, hit testing against the scrolled content and the next `update` call that compares the cursor rectangle with the visible window are likely examples. If placement rounds the other way on halves, the placed content and those consumers disagree by one pixel exactly when the offset ends in .5. At the edge of the field that can clip a one-pixel sliver of the cursor, or leave a one-pixel gap that the scroll update thinks is not there. Even without those consumers, the rule "shift by the rounded offset" that the comment states is simply not what the code computes for halves.

The fix is to round the offset and negate the result in both branches. I want the conversion written once, so the two orientations cannot drift apart again. It lives in a small private static helper at the bottom of the class that takes the `ScrollerPosition` and returns -Math.round(offset). Each branch passes that value as its x or y coordinate. The other coordinate stays at 0, as it is today. The helper is private, so no name other code might rely on changes. The constructors, fields and the kinds' meanings are untouched.

I considered keeping the expression inline and flipping the order in each branch. That works, but the duplication is exactly how two copies of the same arithmetic end up subtly different, and the whole point is that horizontal and vertical must round identically. I also considered switching to `Math.rint`, which rounds halves to even. That would change only some exact halves and still would not match a plain rounding of the offset. The goal here is agreement with the rounded offset, not a different rounding rule.

Edge cases. An offset of 0 gives 0 in both orders, so a field that does not scroll is unaffected. For offsets that are not exact halves the result is identical to today, so ordinary scrolling looks the same. Extremely large offsets are not realistic for a text field. For completeness: Math.round clamps to Integer.MAX_VALUE, and negating that gives -Integer.MAX_VALUE rather than the Integer.MIN_VALUE the present order would produce. Both are far off-screen. Scroll offsets are probably never negative here, but if one were, say -12.5, the new code gives -Math.round(-12.5f) = -(-12) = 12, still the negation of the rounded offset, which is the stated rule. A NaN offset rounds to 0 either way, so that behaviour is unchanged.

Nothing else in the branches needs to move. `position.update` still runs before placement with the same arguments. In the horizontal case that is `ScrollOrientation.Horizontal`, the cursor rectangle, `this.index` and `placeable.width`. In the vertical case it is the height. The order "update, then read offset, then place" matters because the helper reads `position.offset` after the update. Keeping the call at the same point preserves that. The pointer kinds and the derived-state kind do not touch scroll offsets at all.

Comments need adjusting so they stay true. The horizontal comment keeps its 12.6 → -13 example, which is still correct. I add that 12.5 now also gives -13, because that is the case the fix is about. The vertical comment says the content shifts up by the rounded offset with x fixed at 0, and it should name the shared helper so a reader knows the rounding rule is the same. The helper's own comment states the rule and the 12.5 example. The class comment describes the scroll kinds only in general terms ("update a scroll position from the cursor and place the content"), so it remains accurate.

A test should pin down exact halves in both orientations. With an offset of 12.5, kind 1 should place the content at x = -13, y = 0, and the vertical kind at x = 0, y = -13. With 0.5 the shift should be -1 rather than 0. Non-half values should still behave as before: 12.6 gives -13, 12.4 gives -12 and 0 gives 0. That guards against the fix accidentally changing the common path.

@@ -85,8 +85,8 @@
                 RectBounds cursorRect = LayoutHelpers.cursorRectInScroller(layoutScope, cursorOffset, transformedText, layoutResult, layoutScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
                 position.update(ScrollOrientation.Horizontal, cursorRect, this.index, placeable.width);
                 // Content shifts left by the rounded scroll offset, so an offset of 12.6 places it
-                // at x = -13 and y = 0.
-                PlacementScope.placeRelative(placementScope, placeable, Math.round(-position.offset.floatValue()), 0);
+                // at x = -13 and y = 0, and a half-pixel offset of 12.5 also places it at x = -13.
+                PlacementScope.placeRelative(placementScope, placeable, contentShift(position), 0);
                 return result;
             }
             case 2: {
@@ -123,10 +123,21 @@
                 // The scroll update uses the placeable's height here, while the cursor rectangle
                 // still gets its width.
                 position2.update(ScrollOrientation.Vertical, cursorRect2, this.index, placeable2.height);
-                // Shifts content up by the rounded offset, with x fixed at 0.
-                PlacementScope.placeRelative(placementScope2, placeable2, 0, Math.round(-position2.offset.floatValue()));
+                // Shifts content up by the rounded offset, with x fixed at 0. The shift comes from
+                // the same helper as the horizontal branch, so both round half-pixel offsets alike.
+                PlacementScope.placeRelative(placementScope2, placeable2, 0, contentShift(position2));
                 return result;
             }
         }
     }
+
+    /**
+     * Converts a scroll offset into the coordinate at which the scrolled content is placed. The
+     * offset is rounded first and only then negated. Math.round rounds halves upward, so negating
+     * before rounding would shift half-pixel offsets one pixel less than the rounded offset: 12.5
+     * would give -12. Rounding first gives -13, matching the 13 that the offset itself rounds to.
+     */
+    private static int contentShift(ScrollerPosition position) {
+        return -Math.round(position.offset.floatValue());
+    }
 }
